The tests cover only one path through each disclaimer's "remember" box: accepting with the box ticked, which turns the disclaimer off. Nothing checks the more common path where the user accepts without ticking it. If that path wrongly stored the "don't show again" setting, or failed to start the download, the suite would still pass. We want cases showing that accepting with the box clear still proceeds, but the disclaimer stays on. This should hold for both the download disclaimer and the full disclaimer shown on open.

Two tests deal with the remember box today. downloadDisclaimerComesFirstAndCanBeTurnedOff presses start with "disclaimerDownload" unset and gets the latest dialog. It ticks checkRemind, clicks Button01, and then asserts that the preference reads false and one request exists. fullDisclaimerAcceptedWithTheBoxTickedIsNotShownAgain removes "disclaimerFull", opens a link and accepts with the box ticked. It then checks that the preference is false and that a second open shows no new dialog. Both always pass true to setChecked. The unticked branch, which most users take, is never driven.

That branch is what the setting means. A ticked box should silence the disclaimer, and a clear box should leave it in place. An activity that stored false for any acceptance would pass both existing tests unchanged. So would one that stored the box's state inverted for ticked only. The gap lies in the tests, so the work is new cases and not changes to production code.

I add a small private helper, acceptDisclaimer(Dialog, boolean remember). It sets checkRemind to the given value and clicks Button01. The same two lines would otherwise appear four times. Both existing tests switch to the helper with remember set to true, and they keep every assertion they have now. I considered a helper that also fetches ShadowDialog.getLatestDialog(). But the full-disclaimer test needs to hold on to the first dialog to compare it later, so taking the dialog as an argument keeps that comparison simple.

The first new case opens "http://example.com/videos/clip.mp4" with "disclaimerDownload" unset. It presses start, confirms the disclaimer shows, and accepts with the box clear. The request count should be 1 straight after the click, as in the ticked test. Under the current lines the ticked test reads getBoolean("disclaimerDownload", true) as false. With a clear box the same call must return true. I read it with a default of true on purpose. The activity may store true or store nothing, and the test should accept either, because "not turned off" is all the user can notice.

The second new case removes "disclaimerFull", opens the same link and accepts the first dialog with the box clear. The dialog must close and getBoolean("disclaimerFull", true) must stay true. Then a second open must show a fresh dialog. The ticked test proves the opposite with assertEquals(disclaimer, ShadowDialog.getLatestDialog()). Here I assert that the latest dialog is not the same object as the first one, and that it is showing. That needs assertNotSame, which is a new static import from org.junit.Assert.

One edge case is the box's starting state. I set it to false explicitly instead of relying on the layout's default, so the cases stay correct if the layout ever starts with the box ticked. The clear-box download case does not set "disclaimerDownload" to false in advance, unlike most tests, because that would skip the disclaimer. setUp already sets "disclaimerFull" to false, so only the download disclaimer appears when start is pressed. In the full-disclaimer case, the second open reads the preference the first one left behind. The shared preferences persist across both openLink calls within a test, so no extra setup is needed.

I do not test Button02 on the download disclaimer. Nothing in the file says what declining it should do, and I would be guessing. Declining the full disclaimer is already pinned by fullDisclaimerDeclinedClosesTheScreen.

The file's opening comment lists the cases, and it says only "both disclaimers". I extend that phrase to say the disclaimers are accepted with the box ticked and with it clear. The comment beside each new case states the expected outcome in the same plain style as the rest of the file.

@@ -4,13 +4,15 @@
  * full disclaimer stays away. Most tests also set "disclaimerDownload" to false. The cases are a
  * delayed DownloadManager request for web links, a copy by the screen's own task for file links
  * with a success or problem toast, the overwrite question, the shown file name, the empty-share
- * alert, the storage permission request, and both disclaimers. Requests are read from
+ * alert, the storage permission request, and both disclaimers, accepted with the remember box
+ * ticked and with it clear. Requests are read from
  * ShadowDownloadManager, which records them without fetching anything.
  */
 package com.video.allvideodownloader.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,13 +134,33 @@
         assertTrue(disclaimer.isShowing());
         assertEquals(0, downloads().getRequestCount());
 
-        ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(true);
-        disclaimer.findViewById(R.id.Button01).performClick();
+        acceptDisclaimer(disclaimer, true);
 
         // Accepting with the box ticked stores false, and the request is already counted right
         // after the click, with no looper time passed.
         assertFalse(prefs.getBoolean("disclaimerDownload", true));
         assertEquals(1, downloads().getRequestCount());
+    }
+
+    @Test
+    public void downloadDisclaimerAcceptedWithoutTheBoxStaysOn() {
+        VideoDownloaderBrowserActivity activity = openLink("http://example.com/videos/clip.mp4");
+
+        activity.findViewById(R.id.startBtn).performClick();
+        Dialog disclaimer = ShadowDialog.getLatestDialog();
+        assertTrue(disclaimer.isShowing());
+
+        // Accepting with the box left clear still enqueues the request at once, but does not
+        // turn "disclaimerDownload" off, so the next download asks again.
+        acceptDisclaimer(disclaimer, false);
+        assertTrue(prefs.getBoolean("disclaimerDownload", true));
+        assertEquals(1, downloads().getRequestCount());
+    }
+
+    /** Sets the remember box of a disclaimer dialog and presses its accept button. */
+    private void acceptDisclaimer(Dialog disclaimer, boolean remember) {
+        ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(remember);
+        disclaimer.findViewById(R.id.Button01).performClick();
     }
 
     @Test
@@ -258,8 +280,7 @@
         Dialog disclaimer = ShadowDialog.getLatestDialog();
         assertTrue(disclaimer.isShowing());
 
-        ((CheckBox) disclaimer.findViewById(R.id.checkRemind)).setChecked(true);
-        disclaimer.findViewById(R.id.Button01).performClick();
+        acceptDisclaimer(disclaimer, true);
         // Accepting with the box ticked closes the dialog and stores "disclaimerFull" as false.
         assertFalse(disclaimer.isShowing());
         assertFalse(prefs.getBoolean("disclaimerFull", true));
@@ -270,6 +291,25 @@
     }
 
     @Test
+    public void fullDisclaimerAcceptedWithoutTheBoxIsShownAgain() {
+        prefs.edit().remove("disclaimerFull").commit();
+        openLink("http://example.com/videos/clip.mp4");
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+
+        acceptDisclaimer(first, false);
+        // Accepting with the box clear closes the dialog but does not turn "disclaimerFull" off.
+        assertFalse(first.isShowing());
+        assertTrue(prefs.getBoolean("disclaimerFull", true));
+
+        openLink("http://example.com/videos/clip.mp4");
+        // The second open shows a fresh disclaimer.
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
     public void fullDisclaimerDeclinedClosesTheScreen() {
         prefs.edit().remove("disclaimerFull").commit();
         VideoDownloaderBrowserActivity activity = openLink("http://example.com/videos/clip.mp4");
